The film screen launched from search gets the playlist's server credentials, but nothing tells it which user and playlist the film belongs to. The launch step already logs both ids as if they were part of the intent, yet they never reach it. The launched intent should carry both ids. Any value the caller already set must be kept, and an id of -1 must not be sent.

The task runs in two stages. Kind 0 runs off the main thread. It looks up the playlist and, for playlists of type "id", copies serverUrl, username and password onto the intent. It then posts a kind-1 task, and kind 1 logs "[DEBUG Intent Film]" with the film's streamId, userId, playlistId, logo and backdrop before calling startActivity. The two ids live only in the task's fields and in that log line. Unless the caller happened to put them on the intent, the receiving activity has no way to know which user or playlist the film came from. That matters once it needs to reload details or save progress per playlist.

The fields are easy to mix up. The loader builds the kind-0 task with (this, playlistId, intent, film, userId), so kind 0's userId slot actually holds the playlist id it looks up. When kind 0 posts kind 1 it swaps the two, so in kind 1 the userId and playlistId fields finally mean what they say. Kind 1 is therefore the right place to attach them. Doing it in kind 0 would mean writing lookupId under "playlistId" and otherId under "userId", which invites exactly the confusion the swap was meant to settle.

I want a small private static helper that puts a long id on the intent under a key. It skips the value when it is -1, the same marker kind 0 uses to skip the lookup, and it skips the key when the intent already has it (Intent.hasExtra). The "already has it" rule keeps whatever the caller chose, so a caller that sets these extras today sees no change. One helper called twice reads better than two copies of the same if-block. Both calls go after the debug log and before startActivity, so the intent is complete when it leaves. The log text and the order of logging then starting stay as they are.

Some edge cases. The extras are stored as longs because the fields are longs, so a receiver must read them with getLongExtra. If a caller had set the key as an int, hasExtra still sees it and the caller's int survives untouched. A playlist id of -1 produces no "playlistId" extra, which matches the skipped lookup. A user id of -1 likewise produces no "userId" extra. Credential handling in kind 0 and its error paths is unchanged.

Take the loader calling with playlistId 7 and userId 3 on a bare intent. Today the intent starts with only the credentials, if the playlist is of type "id". With the helper it also carries "userId"=3L and "playlistId"=7L. With playlistId -1 and userId 3, the lookup is skipped as before and only "userId"=3L is added. A test should pin both cases. It should also check that an intent already holding "playlistId"=99L still has 99 after the launch.

@@ -46,6 +46,19 @@
         this.userId = d;
         this.playlistId = e;
         this.intent = f;
+    }
+
+    /**
+     * Puts {@code value} on the intent as a long extra under {@code key}, the way the launched
+     * screen expects the ids. Nothing is written when the value is -1, the same "no id" marker
+     * that makes kind 0 skip its lookup, or when the intent already carries {@code key}, so
+     * extras chosen by the caller always win.
+     */
+    private static void putIdIfAbsent(Intent intent, String key, long value) {
+        if (value == -1 || intent.hasExtra(key)) {
+            return;
+        }
+        intent.putExtra(key, value);
     }
 
     @Override
@@ -101,6 +114,11 @@
                 epgLoader2.getClass();
                 // The log reads film fields, so kind 1 needs a non-null film.
                 Log.d("GlobalSearchAdapter", "[DEBUG Intent Film] filmId: " + filmEntity2.streamId + ", userId: " + userId + ", playlistId: " + playlistId + ", logo: " + filmEntity2.coverUrl + ", backdrop: " + filmEntity2.backdropUrl + ", selected_film IS NULL? false");
+                // The ids logged above also travel with the intent, so the launched screen knows
+                // which user and playlist the film belongs to. Here the fields already hold their
+                // real meaning, since kind 0 swapped them when posting this task.
+                putIdIfAbsent(intent2, "userId", userId);
+                putIdIfAbsent(intent2, "playlistId", playlistId);
                 // Runs on the main looper, where kind 0 posted it.
                 epgLoader2.activity.startActivity(intent2);
                 break;
